The map view model tests use a geocoder and a route planner that answer the moment they are called, and every planned route has the same length. No test can therefore have a search or a plan still running when the user types something else or changes a route preference. Cover those situations: an outdated answer that arrives late must not replace the newer search results or the newer route, and a ride must not start while its first route is still being planned. Existing tests should keep their present behaviour.

The two fakes passed to MapViewModel never suspend. searchAddress returns geocodeResult and logs the query in the same expression, and plan logs the request and builds its RouteOutcome.Success straight away. As soon as either call starts, its answer is there. The tests control when a call begins, but they have no say in how long it takes, so the period between request and answer does not exist for them.

That period is where a map screen easily goes wrong. A user types one address, the request goes out, and then they type another. If the first answer arrives last and the view model writes whatever it receives, the dropdown shows results for text that is no longer in the field. The planner has the same hazard: a slow plan for old preferences can land on top of a quick plan for the new ones.

There is a second gap in the planner. Each route is built with the literal 1500.0, so two plans for the same points give equal distances. Even if a stale plan did overwrite a fresh one, routeInfo would read 1500.0 in both cases and no distance assertion could tell them apart. A late answer is only useful in a test if it is also recognisable.

I give each fake a wait that a test can set, geocodeDelayMs and planDelayMs, both 0 by default, and I add planDistance with 1500.0 as its default. The wait is a plain delay from kotlinx.coroutines. Provided the view model calls the fakes on the Main dispatcher, which it probably does since the tests already steer it by hand, that delay runs on the scheduler's virtual time and costs no real time. With a value of 0, delay returns at once, so tests that leave these properties alone get the same immediate answer and the same 1500.0 m.

A CompletableDeferred completed by the test would be the other obvious tool. It gives exact control over when an answer arrives, but each call would need its own deferred, and any test that forgot to complete one would leave a coroutine hanging. The file already drives time by hand through dispatcher.scheduler, so a number of milliseconds fits better: idle simply runs past the moment at which the late answer is due.

The order inside the fakes matters. The query and the request have to be logged before the wait, otherwise a test could not confirm that the call is out while it is pending. The answer also has to be fixed before the wait. If searchAddress read geocodeResult after the delay, a test that changes it for the second query would change the first answer too, and the stale reply would carry the new data. Hence result and distance are both captured first, and a slow call returns what was configured when it began.

For the search case, take "Praça" with a wait of 5000 ms, followed 500 ms later by "Parque" with no wait and a different candidate, park. Under the present lines the first query would already be answered with candidate when the second is typed, so nothing overlaps. Under the new lines, queries holds only "Praça" at 500 ms, isSearching should be true and addressResults empty. After idle, addressResults must be the single entry park. A view model that accepted every answer would end with candidate instead, and the assertion would fail.

For the route case, selecting a and then b starts a plan with a wait of 5000 ms and a distance of 1500.0. While it is out, routeInfo must be null and StartRide must leave draft.plannedRoute null. Then planDelayMs goes to 0, planDistance to 900.0, and ToggleContraflow asks for a second plan. After idle, requests has two entries and the distance must be 900.0. With the present planner that second figure would be 1500.0 whichever plan won. A final StartRide confirms that the ride can start once the newer route is in place.

I assert only the outcome after idle for the overtaking itself. The view model probably cancels the older job, but it could equally ignore the old answer or run the plans one after another, and all of those are correct for the user. Pinning the mechanism would make the tests brittle without protecting anything more.

Two points still have to be checked when the tests run. The 500 ms step assumes that the search debounce is shorter than that, and that any pause before planning is too. The check on isSearching assumes that the flag is raised while the geocoder is working, as its name suggests. The header comment also needs to change, because it promises a fixed 1500 m route and would otherwise say nothing about answers that arrive late.

@@ -1,6 +1,8 @@
 /*
  * Exercises MapViewModel with two fixed markers, a geocoder that returns geocodeResult and logs
- * queries, and a planner that logs requests and echoes the points back as a 1500 m route. Main is
+ * queries, and a planner that logs requests and echoes the points back as a route of planDistance
+ * metres. Both answer at once unless a test sets geocodeDelayMs or planDelayMs; such a test holds
+ * back idle while an answer has to stay pending. Main is
  * a StandardTestDispatcher advanced by hand, so debounce timing and the order of queued plans stay
  * under test control. UI events go through onEvent and map taps through the controller's
  * emitEvent, and idle runs after each one so state is settled before asserting.
@@ -23,6 +25,7 @@
 import com.norvonor.feature.map.data.PoiRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -50,6 +53,15 @@
      * Changed between queries to return an empty list or a failure.
      */
     private var geocodeResult: Result<List<GeocodingCandidate>> = Result.success(listOf(candidate))
+    /**
+     * Virtual time each new geocoder or planner call takes to answer; 0 answers at once.
+     */
+    private var geocodeDelayMs = 0L
+    private var planDelayMs = 0L
+    /**
+     * Length of the routes planned from now on, so a test can tell two plans apart.
+     */
+    private var planDistance = 1500.0
     private val requests = mutableListOf<RouteRequest>()
     /**
      * StartRide writes the chosen markers and route here.
@@ -67,18 +79,29 @@
             object : RoutePlanner {
                 override suspend fun plan(request: RouteRequest): RouteOutcome {
                     requests += request
+                    // Read before the wait, so a slow plan keeps the length set when it was sent.
+                    val distance = planDistance
+                    delay(planDelayMs)
                     val pts = request.points.map { it.position }
-                    // Every plan succeeds with the sent points echoed back and 1500.0 m, so tests
-                    // can check what was sent.
+                    // Every plan succeeds with the sent points echoed back, so tests can check
+                    // what was sent.
                     return RouteOutcome.Success(
-                        PlannedRoute(pts, pts.map { 850 }, pts, pts, emptyList(), 1500.0, 12, mapOf("ciclovia" to 1.5),
+                        PlannedRoute(pts, pts.map { 850 }, pts, pts, emptyList(), distance, 12, mapOf("ciclovia" to 1.5),
                             1200.0, 0.0, "g", "p", "v", emptyList(), 1),
                     )
                 }
             },
             object : GeocodingRepository {
-                override suspend fun searchAddress(query: String, options: GeocodingSearchOptions) =
-                    geocodeResult.also { queries += query }
+                override suspend fun searchAddress(
+                    query: String,
+                    options: GeocodingSearchOptions,
+                ): Result<List<GeocodingCandidate>> {
+                    queries += query
+                    // Read before the wait, so a slow answer still belongs to its own query.
+                    val result = geocodeResult
+                    delay(geocodeDelayMs)
+                    return result
+                }
                 override suspend fun reverseGeocode(latitude: Double, longitude: Double, options: GeocodingSearchOptions) =
                     Result.success<GeocodingCandidate?>(null)
             },
@@ -196,6 +219,47 @@
     }
 
     @Test
+    fun aLateAnswerToAnOlderQueryDoesNotReplaceTheNewerResults() {
+        val park = GeocodingCandidate("c2", "Parque Municipal, Belo Horizonte", -19.925, -43.935)
+        geocodeDelayMs = 5_000
+        vm.onEvent(MapUiEvent.SetSearchQuery("Praça"))
+        // 500 ms is past the debounce, so the first query is out but not answered yet.
+        dispatcher.scheduler.advanceTimeBy(500)
+        assertEquals(listOf("Praça"), queries)
+        assertTrue(vm.state.value.isSearching)
+        assertTrue(vm.state.value.addressResults.isEmpty())
+        geocodeDelayMs = 0
+        geocodeResult = Result.success(listOf(park))
+        // Idle runs past the moment the first answer is due.
+        vm.onEvent(MapUiEvent.SetSearchQuery("Parque")); idle()
+        assertEquals(listOf("Praça", "Parque"), queries)
+        assertEquals(listOf(park), vm.state.value.addressResults)
+        assertFalse(vm.state.value.isSearching)
+    }
+
+    @Test
+    fun aLatePlanNeitherStartsTheRideNorReplacesTheNewerRoute() {
+        tap(MapEvent.MarkerClicked("a"))
+        planDelayMs = 5_000
+        // No idle here: the first plan has to stay pending.
+        vm.controller.emitEvent(MapEvent.MarkerClicked("b"))
+        dispatcher.scheduler.advanceTimeBy(500)
+        assertEquals(1, requests.size)
+        assertNull(vm.state.value.routeInfo)
+        vm.onEvent(MapUiEvent.StartRide)
+        dispatcher.scheduler.runCurrent()
+        assertNull(draft.plannedRoute)
+        planDelayMs = 0
+        planDistance = 900.0
+        // The second plan answers at once; the 1500.0 m one would land after it.
+        vm.onEvent(MapUiEvent.ToggleContraflow); idle()
+        assertEquals(2, requests.size)
+        assertEquals(900.0, vm.state.value.routeInfo!!.distanceMeters, 0.0)
+        vm.onEvent(MapUiEvent.StartRide); idle()
+        assertNotNull(draft.plannedRoute)
+    }
+
+    @Test
     fun myLocationIsAnOriginAndItsFailureIsShown() {
         // A denied permission shows an error.
         vm.onEvent(MapUiEvent.MyLocationResolved(null, denied = true)); idle()
